Once an SMS template request has been sent, the caller has no way to take it back. If the screen that started it goes away, the reply or a transport error still reaches the listener later, and the caller cannot tell whether an answer is still outstanding.

I want a way to cancel the request in flight so that nothing more is reported for it, and a way to ask whether it is still waiting. A transport error should also count as finishing the request. Requests that are never cancelled must behave exactly as they do today.

The class sends one request to service 407 and reports the outcome through the inherited listener. `requestTemplate` stores its arguments, builds a fresh dispatcher and sends. `sendRequest` records the returned id in `requestId` and stores a `ResponseData` buffer under that id in `pendingRequests`. When the success listener fires for the current id, `onResponse` reads the buffer back and calls `cancelPending`, which asks `NetworkManager` to cancel the id and removes the buffer. It then maps the result code onto `notifyResult`. The error and exception listeners send -2 for the current id unless the socket id is 0.

Nothing public lets a caller stop this. `cancelPending` already does the network side of a cancel, but it is private and only runs after a reply has come in. A caller that starts a request and then loses interest, for example because the user leaves the screen that shows the SMS prompt, still gets a result code later. The listener then runs against a context that may already be gone. The only protection the class has is the `seq == requestId` check, and that only filters out replies to older sends on the same instance.

There is also no honest answer to "is this still outstanding?". `pendingRequests` looks like the natural place to ask, but the error and exception paths never remove their entry. After a -2 the buffer stays in the map even though the request is over. A pending query built on the map would therefore give the wrong answer after every transport error.

I will add a public `cancel()` and an `isPending()`. A volatile `cancelled` flag records that the caller has withdrawn the request. `cancel()` refuses, returning false, when the flag is already set or when `pendingRequests` has no entry for `requestId`. Otherwise it sets the flag and calls `cancelPending`, so the network layer is told and the buffer is dropped. `isPending()` is true only when the flag is clear and the map still holds the current id. `requestTemplate` clears the flag before it builds the dispatcher, so a reused instance starts clean. The only caller I know of creates a new instance for every request, so that reset matters only for future reuse.

Each of the three listeners has to honour the flag. The success listener only calls `onResponse` when the seq matches and the request is not cancelled. The error and exception listeners now remove the entry for the seq once it matches the current id, which fixes the stale-entry problem, and they skip `notifyResult` when the flag is set. The socket id 0 early returns stay where they are and still come first. Those errors are dropped without a callback today and probably mean the network layer is not done with the request yet, so the entry stays and `isPending()` keeps reporting true, which matches what the listener has been told.

There is a race to cover. The success callback probably runs on a network thread, so `cancel()` can run between the flag check in `onSuccess` and the map lookup in `onResponse`. In that case the lookup returns null, and today the line after `cancelPending`, `data.getData()`, would throw a NullPointerException. After `cancelPending` I return early when `data` is null or the flag has become set. A late cancel then yields silence instead of a crash or a stray result. The map itself is a plain `HashMap` touched from both threads, as it already is. Making it synchronized is a separate concern that I leave alone.

I considered reporting cancellation to the listener with a new result code. I chose not to. The caller asked for the cancel, so telling it about its own decision adds nothing, and every existing listener would then meet a code it has never seen. A silent cancel means a caller that never calls `cancel()` sees the same codes as before: 0, 2 and other server codes, -2 and -3.

I also considered having `requestTemplate` cancel any earlier request on the same instance before sending a new one. Replies to older sends are already ignored by the id check, and with one instance per request that situation does not come up. Doing it implicitly would also change what a second call does, so I keep the cancel explicit.

One consequence needs stating. Once a request is cancelled, a code 2 reply no longer reaches `onResponse`, so `SdkSettings.sessionValid` and `sessionToken` are not cleared by that reply. I think that is acceptable. The caller has dropped the request, and the next request against the same dead session will probably get code 2 again and clear the flags then.

Example one: `requestTemplate(context, 7, {"code":"1234"}, listener)` is sent, and `cancel()` is called before any reply. Today there is no such call. The reply arrives, `onResponse` runs and the listener receives 0, or -2 if the socket failed. With the new lines, `cancel()` finds the entry, sets the flag, cancels through `NetworkManager` and returns true. `isPending()` is false from then on. If a success callback still comes in, `onSuccess` ignores it. If an error arrives with a non-zero socket id, it only removes an entry that is already gone and then returns without calling `notifyResult`.

Example two: the same request gets an error callback with socket id 5 and no cancel. Today the listener receives -2 and the buffer stays in `pendingRequests`. With the new lines the listener still receives -2, but the entry is removed, so `isPending()` is false and a later `cancel()` returns false. After a normal reply with code 0, `onResponse` has already removed the entry through `cancelPending`, so again `isPending()` is false and `cancel()` returns false. The listener got its 0 exactly as today.

The JSON body, the packet building, the service id and the mapping of result codes are untouched, so nothing the server reads changes. `requestTemplate` keeps its signature and still returns the id from `sendRequest`, so the existing call in `AccountManager` compiles and behaves the same. The class header comment needs two more sentences, one for cancelling and one for the removal on transport errors. The new field and both new methods each get a short comment in the file's style.

Tests should pin down four things. First, after `cancel()` neither the success path nor a non-zero-socket error reaches the listener. Second, `cancel()` returns true once and false on a second call or after the reply has been handled. Third, `isPending()` goes false after a -2 from the error and exception listeners but stays true after a socket id 0 error. Fourth, a request that is never cancelled still delivers 0, 2, -2 and -3 exactly as now, including the session flags being cleared on 2. A test that removes the entry just before `onResponse` runs should show the null guard returning quietly instead of throwing.

@@ -4,7 +4,9 @@
  * buildPacketWithBody. requestTemplate stores the arguments, registers listeners tied to the
  * current requestId and sends. onResponse drops the pending entry and maps the reply's result
  * code, passing a null payload in every case: -2 for transport errors, -3 for empty or invalid
- * replies.
+ * replies. Transport errors with a non-zero socket id also drop the pending entry. cancel stops
+ * the current request, after which the listener hears nothing more about it, and isPending tells
+ * whether a reply is still awaited.
  */
 package com.nd.commplatform.request;
 
@@ -39,6 +41,12 @@
 	 */
 	private int requestId;
 	
+	/**
+	 * Set by cancel(); while true no result for the current request reaches the listener.
+	 * Cleared again by requestTemplate.
+	 */
+	private volatile boolean cancelled;
+	
 	private int templateId;
 	
 	/**
@@ -58,7 +66,7 @@
 			
 			@Override
 			public void onSuccess(int seq, int socketId) {
-				if (seq == requestId) {
+				if (seq == requestId && !cancelled) {
 					onResponse(seq);
 				}
 			}
@@ -74,6 +82,11 @@
 				}
 				
 				if (seq == requestId) {
+					// The request is over, so its buffer is no longer pending.
+					pendingRequests.remove(seq);
+					if (cancelled) {
+						return;
+					}
 					notifyResult(response, -2, null);
 				}
 			}
@@ -87,6 +100,10 @@
 					if (socketId == 0) {
 						return;
 					}
+					pendingRequests.remove(seq);
+					if (cancelled) {
+						return;
+					}
 					notifyResult(response, -2, null);
 				}
 			}
@@ -106,6 +123,11 @@
 		ResponseData data = pendingRequests.get(seq);
 		// Pending entry is removed before the reply is checked.
 		cancelPending();
+		
+		if (data == null || cancelled) {
+			// cancel() ran between the listener's check and this point; report nothing.
+			return;
+		}
 		
 		if (data.getData() == null || data.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -142,6 +164,28 @@
 			notifyResult(response, sequence, null);
 			break;
 		}
+	}
+	
+	/**
+	 * Stops the request started by the last requestTemplate call. The listener gets no result
+	 * for a cancelled request, not even an error code. Returns false if nothing was pending,
+	 * e.g. because the reply or an error already arrived or cancel was called before.
+	 */
+	public boolean cancel() {
+		if (cancelled || !pendingRequests.containsKey(requestId)) {
+			return false;
+		}
+		cancelled = true;
+		cancelPending();
+		return true;
+	}
+	
+	/**
+	 * True while the last request has been sent and has been neither answered, failed nor
+	 * cancelled.
+	 */
+	public boolean isPending() {
+		return !cancelled && pendingRequests.containsKey(requestId);
 	}
 	
 	private int sendRequest() {
@@ -208,6 +252,7 @@
 		this.templateId = templateId;
 		this.params = params;
 		this.listener = listener;
+		this.cancelled = false;
 		
 		initDispatcher();
 		Logger.debug(tag, "begin request data!", context);
